While a block request is running, the block button is disabled but still reads "屏蔽用户" in red, so it looks as if the tap did nothing. Show that blocking is in progress until it finishes, so that readers know to wait.

The button already knows when a block request is running, because `enabled` is `!isBlocked && !isBlocking`. That flag goes no further, though. The icon takes no flag at all, and both the label and its colour depend only on `isBlocked`. The icon tint and the text colour are also set explicitly, so the disabled state does not dim them. With `isBlocked = false` and `isBlocking = true`, the button shows the red block icon and a red "屏蔽用户", exactly as it does when idle, yet it ignores taps. On a slow connection that probably looks like a dead control.

I want the button itself to show the progress. A spinner takes the icon's place, the label becomes "屏蔽中…", and the text uses the muted `onSurfaceVariant` colour, since red invites an action that is not available at that moment. Replacing the whole button with a bare spinner would be shorter, but it would lose the wording that says what is going on. Since `isBlocking` is already passed in, the callers need no new argument. The spinner has the same 14 dp size as the icon, so the label keeps its starting position when the state changes, although its own width may differ.

The case to settle is both flags being true, which could happen briefly if the caller sets the result before clearing the running flag. Today that gives "已屏蔽", and it should stay that way, because a known result matters more than a request that is winding down. So `isBlocked` is checked first for the label, and the spinner appears only for `isBlocking && !isBlocked`. For false and true, the new lines give a spinner and a muted "屏蔽中…"; for false and false, they still give the red icon and "屏蔽用户".

A Compose test should go through the four combinations of the two flags. It should pin down the label in each, check that the progress indicator exists only while blocking is unfinished, and confirm that the button accepts clicks only when both flags are false. The enabled condition itself needs no change.

@@ -76,16 +76,29 @@
                 onClick = onBlockClick,
                 enabled = !isBlocked && !isBlocking,
             ) {
-                Icon(
-                    Icons.Default.Block,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.size(14.dp),
-                )
+                // The spinner matches the icon's size, so the label does not shift when blocking
+                // starts. A user who is already blocked always gets the icon.
+                if (isBlocking && !isBlocked) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(14.dp),
+                    )
+                } else {
+                    Icon(
+                        Icons.Default.Block,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.size(14.dp),
+                    )
+                }
                 Text(
-                    text = if (isBlocked) "已屏蔽" else "屏蔽用户",
+                    text = when {
+                        isBlocked -> "已屏蔽"
+                        isBlocking -> "屏蔽中…"
+                        else -> "屏蔽用户"
+                    },
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (isBlocked) {
+                    color = if (isBlocked || isBlocking) {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     } else {
                         MaterialTheme.colorScheme.error
